MessagesInteractor reads its locally stored messages for display only when loading from the server fails. While a slow request is running, a screen has nothing to show, even if earlier loads left messages in the cache.

Let a caller of getMessages optionally receive the cached messages before the server is asked, in the same form and order as the final list. If nothing is cached, or the cache cannot be read, the caller should get no early list and the load should go on. Existing calls without arguments must behave as they do today, and the returned list and error must keep their meaning.

getMessages asks the server first and looks at messagesProvider.list only in its catch branch. For display, the cached copy is therefore a fallback for failure and nothing else. A caller that waits for a slow answer learns nothing until the request succeeds or throws, although messages from an earlier load may already be on the device. The need comes from that order of work, because the data and the code to display it both exist already.

I want the early list to be optional and to come through getMessages itself. An optional suspend callback parameter with a null default does this. MessagesAndroidModule calls MessagesInteractor().getMessages() with no arguments, and that call still compiles and takes the same path, because nothing new runs when onCached is null. The return type stays a Pair of the component list and a nullable Throwable, so callers that destructure it are unaffected.

The obvious alternative is a separate public function that returns the cached components. It would work, but each caller would have to call the two functions in the right order, handle a failing cache read and decide what an empty cache means. Returning a stream of lists is another option, but it would change the return type for everyone. A callback keeps the order and the failure rules in one place, and the final result is still an ordinary return value.

The early list has to look like the final one, otherwise the screen would reorder itself when the server answers. At present the sort by sendDateMs and the mapping through dbToViewMapper sit inline at the end of getMessages. I move them into a private toComponents function and use it for both lists. The final list goes through the same two steps as now, so its order and contents do not change.

Take a cache with two messages whose sendDateMs values are 1700000000000 and 1700000060000, and a server that returns those two plus a newer one. Today the caller receives nothing until the request finishes, and then gets three components and a null error. With a callback, it first receives two components, the 1700000060000 message ahead of the 1700000000000 one. Afterwards getMessages returns the same three components and null error as before.

Now take an empty cache and a request that throws. Today the result is an empty list together with the exception. With a callback the result is the same, and the callback is never invoked. I skip the empty case on purpose: an empty early list would probably make a screen show its "no messages" state while the load is still running. Not being called at all lets the screen keep whatever it shows during loading.

Reading the cache early also adds a new way to fail, and that must not cost the user the server's answer. If messagesProvider.list or the component building throws an Exception, the helper treats the cache as empty and the request goes ahead. Nothing inside that try block suspends, so the broad catch cannot swallow a coroutine cancellation. The callback itself runs outside the helper's try block, and the helper runs before the try block in getMessages. An exception from the caller's own code, including a cancellation, therefore reaches the caller and is not recorded as a failed load.

The callback completes before the request starts, so a slow callback delays the load. Running both at once would avoid this, but the early list could then arrive after the final one and overwrite fresh data with old data. A strict order is easier to rely on, and handing a list to a view should be quick. I state this in the KDoc, along with the fact that the callback is called at most once.

If the request fails after the early list was delivered, the catch branch still reads messagesProvider.list again and returns it with the error. I keep that second read and do not reuse the early list, because the returned pair should not depend on whether a callback was passed. The existing comment says that a non-null error means the list came from the cache. That remains true of the returned list, but there are now two lists, so I make the comment say which one it means. The file header also gets a sentence about the early list.

Tests should pin down that the callback receives the cached messages newest first and before the server is asked, and that it is not invoked for an empty cache. They should also check that a cache read which throws once still lets the server's list come back with a null error, and that an exception thrown by the callback leaves getMessages without any request being made. A last case should call getMessages with no arguments and compare both the success and the failure results with those of a call that passes a callback.

@@ -1,7 +1,8 @@
 /*
  * Loads messages for a screen, keeps a local copy through MessagesProvider, and turns them into
  * ComponentData for display. Server DTOs pass through networkToDbMapper into MessageBean, and
- * dbToViewMapper then builds the view components, newest first. Like and unlike calls return the
+ * dbToViewMapper then builds the view components, newest first. A caller of getMessages may also
+ * ask for the cached messages ahead of the server's answer. Like and unlike calls return the
  * updated bean built from the server's answer. clearIsNew reports unread ids to the server before
  * marking the cached copies as read. The blocking flag is written when a load succeeds and is read
  * back by hasBlockinMessages.
@@ -62,6 +63,16 @@
         ComponentData().apply(MessageComponentsBuilder(this, it))
     }
 
+    /**
+     * Orders the beans newest first and builds a view component for each of them. The early cached
+     * list and the final list both pass through here, so they look the same on screen.
+     */
+    private fun toComponents(beans: List<MessageBean>): List<ComponentData> {
+        return beans
+            .sortedByDescending { it.sendDateMs }
+            .map(dbToViewMapper)
+    }
+
     fun isOnline(): Boolean {
         return networkStateProvider.isConnected
     }
@@ -69,10 +80,19 @@
     /**
      * Loads messages from the server and caches them; on any failure falls back
      * to the cached list and returns the error alongside it.
+     *
+     * [onCached], when given, receives the messages already in the cache before the server is
+     * asked, so a screen can show them while it waits. It is called at most once, and not at all
+     * when nothing is cached or the cache cannot be read. The request starts only after it
+     * returns, and an exception thrown by it ends the load and reaches the caller.
      */
-    suspend fun getMessages(): Pair<List<ComponentData>, Throwable?> {
-        // This is set only in the catch branch, so a non-null error tells the caller the list came
-        // from the cache.
+    suspend fun getMessages(
+        onCached: (suspend (List<ComponentData>) -> Unit)? = null
+    ): Pair<List<ComponentData>, Throwable?> {
+        // This stays outside the try below, so a failing callback is not taken for a failed load.
+        if (onCached != null) passCachedMessages(onCached)
+        // This is set only in the catch branch, so a non-null error tells the caller the returned
+        // list came from the cache.
         var throwable: Throwable? = null
         val messages: List<MessageBean> = try {
             apiService
@@ -91,14 +111,24 @@
             throwable = ex
             messagesProvider.list
         }
-        val list = messages
-            .sortedByDescending { it.sendDateMs }
-            .map(dbToViewMapper)
-        return list to throwable
+        return toComponents(messages) to throwable
     }
 
     private fun hasBlockedMessages(list: List<MessageDto>): Boolean {
         return list.any { it.isBlocked == 1 }
+    }
+
+    private suspend fun passCachedMessages(onCached: suspend (List<ComponentData>) -> Unit) {
+        val cached: List<ComponentData> = try {
+            toComponents(messagesProvider.list)
+        } catch (ex: Exception) {
+            // The early list is only a convenience, so a broken cache must not stop the load from
+            // the server.
+            emptyList()
+        }
+        // An empty list is not passed on, so the caller does not mistake a cache that was never
+        // filled for a server without messages.
+        if (cached.isNotEmpty()) onCached(cached)
     }
 
     suspend fun setLike(messageId: Int): MessageBean {
